ZinniApi splits its results between two listener kinds: a single package lookup only reports to the listener given to the constructor, and the package list only reports to the result listener set by the setter. If a caller wires the "wrong" one, the callback dereferences a missing listener and crashes. A screen that already uses the result listener cannot look up one package. A service using the constructor listener cannot receive the package list.

Either listener kind, or both, should receive the outcome of either lookup. A missing listener should simply be skipped. The result listener should be able to tell the two lookups apart by request code. Existing callers must see exactly what they see today.

Today the class holds two unrelated listener fields. `callback` is a `ZinniListener`, assigned only by the one-argument constructor. `zinniListener` is an `ApiResultListener<Zinni>`, assigned only by `setZinniListener`. `fetchZinni` talks exclusively to `callback`. `fetchZinniPackages` talks exclusively to `zinniListener`. Neither method checks whether its listener was ever set.

So the pairing of method and listener is fixed by construction, and a mismatch fails late. It fails inside the asynchronous `onSuccess` or `onFailure`, as a NullPointerException on the response thread, rather than at the call site. The header comment even warns that each method needs its own listener wired first. That is the awkwardness I want to remove rather than document.

The program has two callers. `HeadService` builds `new ZinniApi(this)` and calls `fetchZinni(lastPackage)`. `ZinniSettingActivity` chains `new ZinniApi().setZinniListener(this).fetchZinniPackages()`. Both must keep receiving exactly the same calls with the same arguments.

I want both methods to report to whichever listeners are present. To get there, I also give `callback` a chainable setter so the no-argument constructor can be paired with it, mirroring `setZinniListener`.

The result listener's `onSuccess`, `onError` and `onProgress` all take a leading int. The package list passes 1 there today. If single lookups also reach that listener, it needs a way to tell them apart. So I introduce two public request-code constants: 1 for the package list, so the activity's value does not change, and 2 for a single package.

Failure reporting is identical in shape across both methods and across both listener kinds. I put it in one private helper taking a request code and an `ApiError`. It calls `onZinniError(error.getMessage())` on `callback` if set, then `onError(code, error.getMessage(), error, -1)` on `zinniListener` if set. The null body in the package path already builds `ApiError.nullResponse()` and reports it as an error, so it goes through the same helper.

The semantics per listener kind need care.

For the single lookup, `ZinniListener` keeps today's contract exactly: it gets `onZinni(zinni)` with the body as received, null included. `HeadService` therefore sees no change. The result listener instead follows the convention the package path already uses for it. A null body becomes `onError` with the null-response error, and a non-null body becomes `onSuccess(2, zinni, -1)`. I keep the existing "no null check" comment on the `callback` line, since it is still true there.

For the package list, a null body goes to both listeners as an error. `ZinniListener` has no progress hook, so for a non-null body it simply gets `onZinni(model)`, even when `packageNames` is empty. The result listener keeps its three-way split: `onError` for null, `onProgress(1, -1)` for a missing or empty list, and `onSuccess(1, model, -1)` otherwise. The comment about `onSuccess` always receiving at least one name stays accurate for that listener.

I considered two alternatives. One is to keep the split and throw early at call time when the matching listener is missing. That turns a crash into a different crash and still leaves each caller unable to use the other lookup. The other is to collapse everything onto `ApiResultListener`. That would break `HeadService`, which implements `ZinniListener`. Routing to both kinds is the option that keeps both callers intact.

Two examples. First, the activity receives a body whose `packageNames` holds one entry. Today `zinniListener.onSuccess(1, model, -1)` fires. Afterwards `callback` is null and skipped, and the same `onSuccess(1, model, -1)` fires. A network failure produces `onError(1, message, error, -1)` in both versions.

Second, a caller writes `new ZinniApi().setZinniListener(l).fetchZinni("x")` and receives a non-null body. Today `callback.onZinni` throws a NullPointerException because `callback` was never assigned. Afterwards, `l.onSuccess(2, zinni, -1)` is called. If the same call gets a null body, `l.onError(2, message, error, -1)` is called, with the null-response message.

Edge cases. If neither listener is set, results are dropped quietly instead of crashing. If both are set, each gets its own form of the result. For a single lookup with a null body, that means `onZinni(null)` on one and `onError` on the other, which I document in the header comment.

The header and field comments both become false and need rewriting. The field comment claimed only the constructor sets `callback`.

Tests should pin down several things:
- the activity path's calls and their first argument 1 are unchanged;
- `HeadService`'s path still sees `onZinni(null)` for an empty body;
- the result listener gets request code 2 on single lookups;
- an empty package list reaches `onZinni` but `onProgress` on the other listener;
- no listener at all raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches store package data through ApiClient.createApi(StorePackageService.class) and reports it
- * to one of two listeners. A single package looked up by id goes to the ZinniListener given to the
- * one-argument constructor. The package list goes to the ApiResultListener set with
- * setZinniListener, so each method needs its own listener wired first.
+ * to whichever listeners are set: the ZinniListener (constructor or setZinniCallback) and the
+ * ApiResultListener (setZinniListener). Both lookups report to both kinds, and a listener that is
+ * not set is skipped. The ApiResultListener gets REQUEST_PACKAGE for a single package looked up by
+ * id and REQUEST_PACKAGES for the package list. For a single package the ZinniListener receives the
+ * body as is, null included, while the ApiResultListener receives a null body as an error.
  */
 package com.valririo.app.networkapi.api;
 
@@ -20,9 +22,13 @@
         void onZinni(Zinni zinni);
         void onZinniError(String message);
     }
+    /** Request code passed to the ApiResultListener for the package list. */
+    public static final int REQUEST_PACKAGES = 1;
+    /** Request code passed to the ApiResultListener for a single package looked up by id. */
+    public static final int REQUEST_PACKAGE = 2;
+
     /**
-     * Set only by the ZinniApi(ZinniListener) constructor; the no-argument constructor leaves it
-     * unset.
+     * Set by the ZinniApi(ZinniListener) constructor or by setZinniCallback; may stay unset.
      */
     private ZinniListener callback;
 
@@ -36,6 +42,11 @@
         return this;
     }
 
+    public ZinniApi setZinniCallback(ZinniListener callback) {
+        this.callback = callback;
+        return this;
+    }
+
     public ZinniApi(ZinniListener callback) {
         this.callback = callback;
     }
@@ -44,13 +55,24 @@
         ApiClient.createApi(StorePackageService.class).getStorePackage(id).enqueue(new ApiCallback<Zinni>() {
             @Override
             public void onSuccess(Zinni zinni) {
-                // The body is handed to onZinni as received, with no null check.
-                callback.onZinni(zinni);
+                if(callback != null){
+                    // The body is handed to onZinni as received, with no null check.
+                    callback.onZinni(zinni);
+                }
+                if(zinniListener == null){
+                    return;
+                }
+                if(zinni == null){
+                    ApiError error = ApiError.nullResponse();
+                    zinniListener.onError(REQUEST_PACKAGE,error.getMessage(),error,-1);
+                    return;
+                }
+                zinniListener.onSuccess(REQUEST_PACKAGE,zinni,-1);
             }
 
             @Override
             public void onFailure(ApiError error) {
-                callback.onZinniError(error.getMessage());
+                reportError(REQUEST_PACKAGE, error);
             }
         });
     }
@@ -60,24 +82,39 @@
             @Override
             public void onSuccess(Zinni model) {
                 if(model == null){
-                    ApiError error = ApiError.nullResponse();
-                    zinniListener.onError(1,error.getMessage(),error,-1);
+                    reportError(REQUEST_PACKAGES, ApiError.nullResponse());
+                    return;
+                }
+                if(callback != null){
+                    // ZinniListener has no progress hook, so it receives any non-null body as is.
+                    callback.onZinni(model);
+                }
+                if(zinniListener == null){
                     return;
                 }
                 List<String> packageNames = model.packageNames;
                 // A body whose packageNames is null or empty goes to onProgress(1, -1) instead of
                 // onSuccess, so onSuccess always receives at least one name.
                 if(packageNames==null||packageNames.size() <=0){
-                    zinniListener.onProgress(1,-1);
+                    zinniListener.onProgress(REQUEST_PACKAGES,-1);
                     return;
                 }
-                zinniListener.onSuccess(1,model,-1);
+                zinniListener.onSuccess(REQUEST_PACKAGES,model,-1);
             }
 
             @Override
             public void onFailure(ApiError error) {
-                zinniListener.onError(1,error.getMessage(),error,-1);
+                reportError(REQUEST_PACKAGES, error);
             }
         });
     }
+
+    private void reportError(int requestCode, ApiError error) {
+        if(callback != null){
+            callback.onZinniError(error.getMessage());
+        }
+        if(zinniListener != null){
+            zinniListener.onError(requestCode,error.getMessage(),error,-1);
+        }
+    }
 }
